The save and open dialogs accept a file name as typed, which causes three problems. Saving under "estate" writes a file without the .cmp extension, so the open dialog's filter later hides it. Saving over an existing file replaces it without asking first. The open dialog can return the path of a file that does not exist, and that only fails later when loading.

Saved campings should always get the .cmp extension. Overwriting an existing file should need the user's confirmation. Opening should only return a real file, and should also find it when the user leaves out the extension.

Today both `salva()` and `carica()` build a `JFileChooser` with a `FileNameExtensionFilter` for "cmp". They show the dialog once and, on `APPROVE_OPTION`, return `chooser.getSelectedFile().getAbsolutePath()` unchanged. The doc comment on `salva()` admits the weakness: the filter only limits which files are listed, so the returned path may lack the extension. In Swing, `getSelectedFile()` is built from whatever the user types in the name field, so nothing checks the name.

Saving shows the first problem. Suppose the user is in /tmp and types "estate". `salva()` returns "/tmp/estate", and the caller most probably writes the camping straight to that path. The next time the user chooses Carica, the dialog opens with the .cmp filter active and the file is not listed. The user's own data seems to have vanished until they switch the filter to all files. With the change, the same input returns "/tmp/estate.cmp".

The second problem is overwriting. `showSaveDialog` does not warn when the chosen file already exists. Typing the name of an older camping silently replaces it with the current one. Saving is the only destructive action this window offers, so it deserves a confirmation. I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, with a null parent to match `printErrorMessage`. If the user answers no or closes the question, I reopen the chooser so they can pick another name. I do not return null in that case. Null already means "the user gave up", and treating "don't overwrite" as giving up would make the user start the save from the menu again.

The third problem is opening. `showOpenDialog` also accepts a typed name that does not exist. `carica()` then returns a path the controller will probably fail to read, and the failure surfaces far from where the user made the mistake. I check `isFile()` before returning. If the check fails, I report it through the existing `printErrorMessage` and show the chooser again. `isFile()` also rejects a directory, which is not a camping either.

Once saving always adds the extension, opening should accept the same shorthand. If the user types "estate" and only "estate.cmp" exists, the plain name fails `isFile()`. The name with the extension passes, and `carica()` returns "/tmp/estate.cmp". At present it returns "/tmp/estate", which does not exist. The plain name is still tried first, so an existing file that never had an extension can still be opened. Only when both names fail does the error appear.

Both methods need the same extension logic, so I put it in one private helper rather than inlining it twice. The helper keeps the file unchanged if its name already ends in ".cmp", ignoring case, so "Estate.CMP" does not become "Estate.CMP.cmp". A name ending in a dot, such as "estate.", gets only "cmp" appended, giving "estate.cmp" rather than "estate..cmp". The new file is built from `getParentFile()` and the name, so the chosen directory stays the same. If the parent were null, `new File(null, name)` still works, although the chooser normally returns absolute files.

I also considered forcing the extension through the filter or through `setSelectedFile` before the dialog shows. Neither helps: the filter only affects listing, and the text the user types replaces any preset name. Changing the name after approval is the only reliable point. A subclass of `JFileChooser` that overrides `approveSelection` would keep the dialog open on errors. But it spreads the logic over an anonymous class, and reopening the chooser in a loop gives the same experience more simply. The loop runs `while` the dialog returns `APPROVE_OPTION`, so cancelling or closing still ends with `return null` exactly as now.

One edge case in saving: the name with the extension might exist but be a directory. Overwriting a directory is impossible, so I show an error and reopen the chooser instead of asking to overwrite. The path in the confirmation and error texts is the name from `getName()`, which is enough for the user to recognise the file. The texts are in Italian, like the existing ones in the window.

Callers will notice several changes. `salva()` now always returns a path ending in .cmp in some case. Both methods may show extra dialogs before returning. `carica()` never returns a path to a missing file. Null still means cancelled, so the controller's existing null handling, which presumably skips the save or load, stays correct. The doc comment on `salva()` becomes false and has to be rewritten, and `carica()` gets a comment of its own. The only new import is `java.io.File`.

A test should pin down a few cases. Typing "estate" in the save dialog yields a path ending in "estate.cmp", and "estate.CMP" is kept as typed. Confirming over an existing file returns its path, while declining brings the chooser back. In the open dialog, a missing name produces the error message, and "estate" resolves to "estate.cmp" when only the latter exists. The existing interface test probably opens the frame through `finestra(CampingGUI.class)`, so the dialogs can be driven the same way.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -228,31 +229,68 @@
 	
 	/**
 	 * Returns the absolute path of the chosen file, or null if the dialog is cancelled or closed.
-	 * The .cmp filter only limits which files are listed, so the returned path may lack that
-	 * extension.
+	 * The .cmp extension is appended when the typed name lacks it. An existing file is only
+	 * returned after the user confirms overwriting it; otherwise the dialog is shown again.
 	 */
 	@Override
 	public String salva() {
 		JFileChooser chooser = new JFileChooser(); 
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(".cmp file", "cmp");
 		chooser.setFileFilter(filter);
-		int returnVal = chooser.showSaveDialog(null);
-		 if(returnVal == JFileChooser.APPROVE_OPTION) { // ha scelto il file, andiamo avanti
-			 return chooser.getSelectedFile().getAbsolutePath();
-		 }
-		 return null;
-	}
-
+		while(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) { // ha scelto il file, andiamo avanti
+			File file = conEstensione(chooser.getSelectedFile());
+			if(!file.exists()) {
+				return file.getAbsolutePath();
+			}
+			if(file.isDirectory()) {
+				printErrorMessage("Impossibile salvare: " + file.getName() + " e' una cartella");
+				continue;
+			}
+			int scelta = JOptionPane.showConfirmDialog(null, "Il file " + file.getName() + " esiste gia', sovrascriverlo?", "Conferma salvataggio", JOptionPane.YES_NO_OPTION);
+			if(scelta == JOptionPane.YES_OPTION) {
+				return file.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute path of an existing file chosen by the user, or null if the dialog is
+	 * cancelled or closed. A typed name without the .cmp extension is also looked up with it; if
+	 * neither file exists an error is shown and the dialog is shown again.
+	 */
 	@Override
 	public String carica() {
 		JFileChooser chooser = new JFileChooser(); 
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(".cmp file", "cmp");
 		chooser.setFileFilter(filter);
-		int returnVal = chooser.showOpenDialog(null);
-		 if(returnVal == JFileChooser.APPROVE_OPTION) { // ha scelto il file, andiamo avanti
-			 return chooser.getSelectedFile().getAbsolutePath();
-		 }
-		 return null;
+		while(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { // ha scelto il file, andiamo avanti
+			File file = chooser.getSelectedFile();
+			if(file.isFile()) {
+				return file.getAbsolutePath();
+			}
+			File conCmp = conEstensione(file);
+			if(conCmp.isFile()) {
+				return conCmp.getAbsolutePath();
+			}
+			printErrorMessage("Il file " + file.getName() + " non esiste");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file with the .cmp extension added when its name lacks it, ignoring case, in the
+	 * same directory as the given file.
+	 */
+	private File conEstensione(File file) {
+		String nome = file.getName();
+		if(nome.toLowerCase().endsWith(".cmp")) {
+			return file;
+		}
+		if(nome.endsWith(".")) {
+			return new File(file.getParentFile(), nome + "cmp");
+		}
+		return new File(file.getParentFile(), nome + ".cmp");
 	}
 
 }
